The compatibility registry can only grow or be wiped. Once a handler is registered, the only way to stop it from answering lookups, receiving session payloads or following the enabled flag is to clear the whole registry, which also drops every unrelated handler. Callers need to remove a single handler, or all handlers of one kind, when a scenario stops applying. When the removed handler was the primary one, the previously registered primary handler that is still present should take over instead of leaving none. The reported primary handler should also always be one that is still registered.

Today the registry holds a sorted `handlers` list under `lock`. There is one mutator that adds, `register`, and one that removes, `clear`. `register` removes any equal handler, adds the new one, re-sorts, and, if the new handler is a `PrimaryCompatHandler`, stores it in the single `primaryHandler` field. `clear` empties the list and nulls that field. Nothing in between lets a caller take one handler back out. A handler that has become irrelevant keeps winning `find`, keeps contributing to `findAll`, and keeps receiving `onEvent` payloads and `setEnabled` calls until somebody clears everything and registers the survivors again.

That re-registration workaround is clumsy, and it also loses information. The registry remembers only the latest primary handler. Suppose a caller registers primary handler A and then primary handler B. `getPrimaryHandler` returns B, and A's role as the earlier primary is forgotten. If B has to go, the only route today is `clear` followed by registering A again, plus every non-primary handler, in the right order.

I want two removal operations that rest on the registry's own job. The first is `unregister(CompatHandler)`, which removes the handler equal to the given one and returns whether anything was removed. It uses equality because `register` already replaces by equality through `handlers.remove(handler)`, so a caller that re-creates an equal handler can remove it the same way. The second is `unregisterAll(Class<? extends CompatHandler>)`, which removes every handler that is an instance of a type and returns the count. Scenario code usually thinks in terms of kinds of handlers rather than particular instances, so removing a whole kind in one locked pass seems worth having.

The primary handler is the subtle part. A single field cannot give a sensible fallback, so I keep the primary handlers in registration order in a second list, `primaryHandlers`, oldest first. The current primary is always the last entry. A small private helper, `latestPrimary`, returns that last entry or null, and every mutator assigns `primaryHandler` from it. In the common case this matches today exactly. Registering a primary pushes it onto the end, so `getPrimaryHandler` returns it, as now. Registering a non-primary handler leaves the list untouched, so the primary stays what it was, as now.

I considered recomputing the primary by scanning `handlers` for the last `PrimaryCompatHandler`. That does not work, because `handlers` is kept in natural sort order, not registration order. The file's own comment says the most recently registered primary is kept, and sort order would silently change which one that is. A separate ordered list is the only way to keep the "most recently registered" meaning and still fall back.

Re-registration needs some thought. In `register` I call `primaryHandlers.remove(handler)` before any add, whatever the handler's type. If a primary handler is registered again, it moves to the end of the fallback order and becomes current again, the same as today, where registering it again makes it `primaryHandler`. If a non-primary handler replaces an equal handler that happened to be primary, the old object leaves `handlers`, so it must also leave the primary list. Today the field would keep pointing at an object that no longer answers lookups. This is the one place where a caller can see a difference outside the new methods: `getPrimaryHandler` now returns the previous registered primary, or null, instead of that stale object. The task asks for exactly that. `List.remove(Object)` takes any object, so passing a plain `CompatHandler` to the primary list compiles and simply finds nothing when no equal entry exists.

In `unregister` I touch the primary list only when `handlers.remove(handler)` actually removed something. Then I drop the equal entry from `primaryHandlers` and recompute. Take primaries A then B. `unregister(B)` returns true, `handlers` no longer holds B, and `getPrimaryHandler` returns A. A second `unregister(B)` returns false and changes nothing. With no primaries left, the field becomes null, the same state `clear` leaves. A null argument returns false without taking the lock, matching how `register` ignores null.

For `unregisterAll` I walk `handlers` with an `Iterator` and use `it.remove()`, since removing through the list inside a for-each would throw a concurrent modification error. Each removed instance is also removed from `primaryHandlers`. I recompute the primary only if something was removed. Removing elements from a sorted list leaves the rest in sorted order, so unlike `register` there is no need to call `Collections.sort`. `Iterator` needs a new import from `java.util`, next to the existing ones. Passing `PrimaryCompatHandler.class` removes every primary handler, and the field ends up null. Passing `CompatHandler.class` behaves like `clear` apart from its return value.

`clear` must empty `primaryHandlers` as well. Otherwise a later `unregister` could fall back to a handler that was cleared long ago. I keep `primaryHandler = null` there. It is equivalent to recomputing from an empty list and reads more plainly.

Both new methods do all their work under `lock`, like the other mutators, so they cannot interleave with a `find` or `findAll` walk, or with an `onEvent` or `setEnabled` broadcast. `getPrimaryHandler` reads the field without the lock today, and I leave that as it is. Changing how that field is published is a separate question, and every write to it, old or new, still happens under the lock.

The header comment at the top of the class says the most recently registered `PrimaryCompatHandler` is kept separately. That becomes incomplete once removal can change it, so I reword it to say handlers can be registered and unregistered, and that removing the current primary falls back to the one registered before it. I also add a short javadoc to `getPrimaryHandler` saying it returns the most recently registered primary that is still registered, or null.

A few things stay the same. The constructor still goes through `register`, so it builds the primary list naturally. `find` and `findAll` are untouched. The new methods only change which handlers they iterate over. `contains`, `onEvent` and `setEnabled` work as before on whatever remains.

Tests should pin down several cases. Registering A then B and unregistering B makes A primary. Unregistering A while B is current leaves B primary. Re-registering A after B and then unregistering A makes B primary again. A repeated `unregister` returns false. `unregisterAll(PrimaryCompatHandler.class)` leaves no primary and returns the right count. After an `unregister`, `find` no longer returns the removed handler's value but does return the next handler's value in sorted order. For `findAll`, removing the handler that supplied an exclude list brings the excluded value back. With includes [1,2] from the last handler in sorted order and a filter list with includes [3] and excludes [2] from the first, the result goes from [1,3] to [1,2] once the filter's handler is removed. Finally, `clear` followed by `unregister` on a former primary returns false and leaves the primary null.

@@ -2,8 +2,10 @@
  * Holds a sorted list of compatibility handlers for one scenario and answers name lookups across
  * them. Handlers are kept in their natural order under a single lock; find returns the first
  * non-null value in that order, while findAll merges include lists from every handler and applies
- * their exclude lists. Session event payloads and the enabled flag are pushed to every handler,
- * and the most recently registered PrimaryCompatHandler is kept separately.
+ * their exclude lists. Session event payloads and the enabled flag are pushed to every handler.
+ * Handlers can be registered and unregistered at any time. The most recently registered
+ * PrimaryCompatHandler that is still registered is kept separately; unregistering it falls back
+ * to the primary handler registered before it.
  */
 package com.netease.nrtc.json;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
     private final Object lock = new Object();
     private final List<CompatHandler> handlers = new ArrayList<>(5);
     private PrimaryCompatHandler primaryHandler;
+    /**
+     * Primary handlers in registration order, oldest first. The last entry is the current primary
+     * handler; earlier entries are the fallbacks used when later ones are unregistered.
+     */
+    private final List<PrimaryCompatHandler> primaryHandlers = new ArrayList<>(2);
 
     /**
      * A null varargs array yields an empty registry; null entries inside it are skipped by
@@ -116,15 +124,75 @@
             handlers.remove(handler);
             handlers.add(handler);
             Collections.sort(handlers);
+            // An equal handler that is replaced also gives up its place among the primaries, so
+            // re-registering a primary handler moves it to the end of the fallback order.
+            primaryHandlers.remove(handler);
             if (handler instanceof PrimaryCompatHandler) {
-                primaryHandler = (PrimaryCompatHandler) handler;
-            }
-        }
+                primaryHandlers.add((PrimaryCompatHandler) handler);
+            }
+            primaryHandler = latestPrimary();
+        }
+    }
+
+    /**
+     * Removes the handler equal to the given one. Lookups, events and the enabled flag no longer
+     * reach it. If it was the primary handler, the previously registered primary handler that is
+     * still registered takes its place, or null if there is none.
+     *
+     * @return true if a handler was removed
+     */
+    public boolean unregister(CompatHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean removed = handlers.remove(handler);
+            if (removed) {
+                primaryHandlers.remove(handler);
+                primaryHandler = latestPrimary();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every handler that is an instance of the given type, for example to drop all
+     * handlers of one kind when a scenario no longer applies. The primary handler falls back in
+     * the same way as for {@link #unregister(CompatHandler)}.
+     *
+     * @return the number of handlers removed
+     */
+    public int unregisterAll(Class<? extends CompatHandler> type) {
+        if (type == null) {
+            return 0;
+        }
+        synchronized (lock) {
+            int removed = 0;
+            // Removing from a sorted list keeps it sorted, so no re-sort is needed here.
+            Iterator<CompatHandler> it = handlers.iterator();
+            while (it.hasNext()) {
+                CompatHandler handler = it.next();
+                if (type.isInstance(handler)) {
+                    it.remove();
+                    primaryHandlers.remove(handler);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                primaryHandler = latestPrimary();
+            }
+            return removed;
+        }
+    }
+
+    private PrimaryCompatHandler latestPrimary() {
+        return primaryHandlers.isEmpty() ? null : primaryHandlers.get(primaryHandlers.size() - 1);
     }
 
     public void clear() {
         synchronized (lock) {
             handlers.clear();
+            primaryHandlers.clear();
             primaryHandler = null;
         }
     }
@@ -146,6 +214,9 @@
         }
     }
 
+    /**
+     * @return the most recently registered primary handler that is still registered, or null
+     */
     public PrimaryCompatHandler getPrimaryHandler() {
         return primaryHandler;
     }
